One physical shake can make ShakeListener call onShake() several times in quick succession, because every accelerometer sample that is fast enough counts as a new shake. Let a screen ask for a minimum time between two reported shakes, so one gesture triggers its action once. The pause should hold across stop() and start(). Screens that ask for nothing must keep getting every report as today.

The decision in onSensorChanged is taken sample by sample. The speed comes from the three axis deltas divided by timeInterval, and whenever it is at least SPEED_THRESHOLD and a listener is set, onShake() fires. Nothing remembers that a shake has just been reported. A hand shaking a phone swings back and forth, so several samples in a row can pass the threshold, and each becomes a separate callback. The only brake is UPDATE_INTERVAL_TIME, which spaces the samples that are compared and is not meant to separate gestures.

Raising UPDATE_INTERVAL_TIME would be the cheap way out, but timeInterval is also the divisor of the speed. Longer gaps would lower the computed speed for the same movement and change what counts as a shake. Raising SPEED_THRESHOLD only makes detection less sensitive and still lets a strong shake repeat. So I keep detection as it is and put the pause on the reporting side: a setter for the minimum interval in milliseconds, the time of the last reported shake, and one extra condition before the callback. ShakeCoupons and ShakeNeighbors both construct the listener and only set a callback, stop and start it, so the interval has to default to 0, meaning no pause, and they see no difference.

Take samples 80 ms apart where x alone changes by 30 each time. The speed is 30 / 80 * 10000, which is 3750, above the threshold. Today samples at 10080, 10160 and 10240 each call onShake(). With an interval of 1000, the one at 10080 is reported, the next two are 80 and 160 ms later and are dropped, and the first fast sample at 11080 or after is reported again. With the interval left at 0, all three still come through.

A few edges need care. The report time is taken only when onShake() is really called, so fast samples without a listener, or inside the pause, do not extend it. I set it before the call, so the state is already right if the callback stops or restarts listening. Only a report writes it, so the pause also spans a stop() and start(), which suits screens that pause listening while they handle a shake. Since the time is System.currentTimeMillis(), the clock may be set back between two listening periods. If the last report is at 50000 and the next fast sample at 20000, the difference is -30000, and a plain comparison would mute shakes until the clock catches up. A negative difference therefore counts as the pause being over.

A test should pin down that the default reports every fast sample, that a sample just under the interval is dropped while one exactly at it is reported, and that a dropped sample does not restart the pause. An interval of zero or less should behave like the default. Because the time is read directly from the system clock, such a test probably needs real waits or a way to control that clock.

@@ -27,6 +27,11 @@
 	private float lastZ;
 	private long lastUpdateTime;
 
+	/** Minimum time in ms between two reported shakes, 0 for no pause. */
+	private long minShakeInterval = 0;
+	/** Time of the last reported shake, 0 if there was none yet. */
+	private long lastShakeTime;
+
 	public ShakeListener(Context c) {
 		mContext = c;
 		start();
@@ -53,6 +58,25 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how long to stay quiet after a reported shake, so that one gesture is reported once.
+	 * The pause also holds across stop() and start(). By default every shake is reported.
+	 *
+	 * @param millis minimum time between two reports in ms; 0 or less for no pause
+	 */
+	public void setMinShakeInterval(long millis) {
+		minShakeInterval = millis;
+	}
+
+	private boolean isPauseOver(long now) {
+		if (minShakeInterval <= 0 || lastShakeTime == 0) {
+			return true;
+		}
+		long sinceLastShake = now - lastShakeTime;
+		// negative if the clock was set back: do not stay quiet until it catches up
+		return sinceLastShake < 0 || sinceLastShake >= minShakeInterval;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
@@ -75,7 +99,8 @@
 			return;
 		}
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+		if (speed >= SPEED_THRESHOLD && onShakeListener != null && isPauseOver(currentUpdateTime)) {
+			lastShakeTime = currentUpdateTime;
 			onShakeListener.onShake();
 		}
 	}
